Keyword highlighting in question rows damages the row it decorates. When a search keyword is stored and the content preview is long enough to get the reply icon, highlighting the keyword replaces the preview with a plain copy. The icon disappears and two bare spaces show at the start instead. Separately, a question with no title crashes the binding as soon as a keyword is stored, because the title is highlighted without checking that it exists. Highlighting should only add the colour: it should keep whatever formatting the row already has and leave title-less rows alone.

The constructor builds the preview in two ways. If the cleaned content is longer than 20 characters, it prefixes two spaces and wraps the result in a SpannableString. An ImageSpan over index 0 to 1 draws the first space as the reply icon, and that spannable is what gets set on tv_content. A shorter preview is set as the bare string. In both cases the `content` field keeps only the String, without any span.

A few lines later, if `content` is non-empty, the keyword step calls stringInterceptionChangeRed(tv_content, questionkeyword, content). When the keyword is found, that method builds a fresh SpannableStringBuilder, appends the plain allText, adds one ForegroundColorSpan and calls cs.setText with the result. It never looks at what the view was showing, so the ImageSpan is discarded. The comment above the call even says the view's text is replaced with a spanned copy of the string it is given. That is exactly why the icon is lost: the string never carried the icon.

Take a concrete case. The cleaned preview starts with 房屋租赁纠纷 and runs past 20 characters, and the stored keyword is 纠纷. Today `content` is "  房屋租赁纠纷…", with 纠 at index 6. The method colours 6 to 8 and sets a text with no ImageSpan, so the row shows two blank spaces, then the text with 纠纷 in red. If the keyword is absent from the preview, the method returns early and the icon stays. So the icon disappears exactly when a search hits the preview, which makes the defect easy to miss. With preference "2" the preview is hidden anyway, so the loss shows with "1" or any other value, where tv_content stays visible.

The fix I want keeps the text that was really shown and passes it to the keyword step. I will hold a local CharSequence, `shownContent`, next to the preview branches. It is set to the spannable in the long branch and to the plain string in the short one. The non-empty check then runs on it instead of `content`. Inside stringInterceptionChangeRed, the third parameter becomes a CharSequence. The search runs on allText.toString(), and the builder is created with new SpannableStringBuilder(allText) instead of being appended into an empty one. That constructor copies the spans of a Spanned source with their flags, so the SPAN_INCLUSIVE_EXCLUSIVE ImageSpan survives and the colour span is added on top. For the example, the new result is the icon at index 0, a space at 1, and 纠纷 red at 6 to 8. The offsets are unchanged, because toString of the spannable is the same characters as `content`.

I considered another way: have the method read cs.getText() and colour that. But the method is also given listBean.getIssueTitle() for the title. Tying it to the view's current text would make its behaviour depend on call order rather than on its arguments. I also considered re-applying the ImageSpan after highlighting inside the constructor. That would duplicate the icon logic in a second place and would still drop any other span a caller passes. Widening the parameter type fixes it once, where the copy is made.

Widening String to CharSequence is source compatible. Every existing call passes a String, and String is a CharSequence, so those calls compile and behave as before. A plain String has no spans, so copying it through the constructor gives the same result the append did. The adapter creates holders with new ViewHolder_lawyer(cxt, view, bean) and never touches this method's signature. Other classes calling the static helper with strings keep working unchanged. The name stays as it is.

The second defect sits in the same few lines. The title guard reads tv_title!=null&&!"".equals(tv_title). That compares the TextView itself to an empty string, so once the view exists it is always true and never checks the title. If getIssueTitle() returns null, tv_title.setText(null) is harmless. But the guard then lets the call through with allText null, and when the stored keyword is non-blank, the contains call throws a NullPointerException inside the constructor, which takes down the row binding. The guard should test listBean.getIssueTitle() for null and empty instead. Then a title-less row keeps whatever setText left, and a titled row is highlighted as now.

I leave the method's own contract alone: allText still must not be null. The caller is now responsible for the title, and the preview was already guarded. Adding a null return inside the helper would be a general guard rather than part of this fix. I only reword its comment, since the value is now read through toString rather than contains on a String. The comments that describe the keyword step also need mending. The one above the calls must say that spans already on the text are carried into the copy. The note on the `content` field says it holds the preview handed to the keyword step, which will no longer be true for the long case. I will reword it to say it keeps the plain cleaned text, while the keyword step receives what the view shows.

Edge cases: content null still leaves `shownContent` null, so the preview is skipped as before and "暂无回答" stays plain. Empty cleaned content gives a zero-length `shownContent`, which is skipped just as the empty `content` was. A short preview is handed over as the same string as before, so its result is identical. A keyword with a leading space, like " 纠纷", passes the blank check. In a long preview it can match starting at index 1, next to the icon. The colour span then starts on a space, which paints nothing visible, so the behaviour is acceptable and matches today's offsets.

Nothing else in the constructor depends on the order of these steps. Visibility handling for the money preference, the click handlers and the avatar load all come after the keyword step and do not read `content` or the spanned text. The first-occurrence-only rule, the colour value and the end==0||start==-1 early return all stay as they are.

A test should bind a holder with a cleaned preview over 20 characters and a stored keyword inside it. It should assert that the text of tv_content is Spanned and carries both an ImageSpan over 0 to 1 and a ForegroundColorSpan at the keyword's offsets. A second case with the keyword absent should still show the ImageSpan. A third should bind a bean whose title is null with a non-blank keyword and expect no exception, with tv_title left empty. A direct call of the helper with a plain String should still colour the first occurrence only, matching the old behaviour.

@@ -113,6 +113,9 @@
         tv_name.setText(listBean.getUserName());
         tv_see.setText(""+listBean.getPayNum());
         tv_msg.setText(""+listBean.getIssueNumber());
+        // The text actually shown in tv_content, spans included; the keyword step colors this
+        // rather than the bare string, so the reply icon of a long preview is kept.
+        CharSequence shownContent=null;
         if(listBean.getIssueContent()!=null){
             // A preview longer than 20 characters after cleaning gets two leading spaces, and the
             // first space (index 0 to 1) is drawn as the reply icon; a shorter one is shown as
@@ -123,22 +126,27 @@
                 SpannableString spannableString = new SpannableString(content);
                 spannableString.setSpan(new ImageSpan(cxt, R.mipmap.reply_icon2),0,1,  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv_content.setText(spannableString);
+                shownContent=spannableString;
             }else{
                 content=delHTMLTag(listBean.getIssueContent().replace("&nbsp;","").trim());
                 tv_content.setText(content);
+                shownContent=content;
             }
         }else{
-            // With no content, the content field stays null, so the keyword step below skips the
-            // preview.
+            // With no content, the content field and the shown text stay null, so the keyword step
+            // below skips the preview.
             tv_content.setText("暂无回答");
         }
         String questionkeyword = SPUtils.getInstance("questionKeyword").getString("questionKeyword");
-        // Coloring runs after the plain text is set, because it replaces the view's text with a
-        // spanned copy of the string it is given.
-        if(content!=null&&!"".equals(content)){
-            stringInterceptionChangeRed(tv_content,questionkeyword,content);
-        }
-        if(tv_title!=null&&!"".equals(tv_title)){
+        // Coloring runs after the text is set, because it replaces the view's text with a
+        // spanned copy of the text it is given; spans already on that text, such as the reply
+        // icon, are carried over into the copy.
+        if(shownContent!=null&&shownContent.length()!=0){
+            stringInterceptionChangeRed(tv_content,questionkeyword,shownContent);
+        }
+        // The title itself is checked, not its view, so a row without a title is left as set
+        // instead of handing a null text to the keyword step.
+        if(listBean.getIssueTitle()!=null&&!"".equals(listBean.getIssueTitle())){
             stringInterceptionChangeRed(tv_title,questionkeyword,listBean.getIssueTitle());
         }
         // These two checks only change visibility; a value other than "1" or "2" leaves the layout
@@ -260,24 +268,25 @@
      * 设置获取字符串子字符串并且变色处理
      * @param cs 控件
      * @param keyword 需要变色的字符串
-     * @param allText 全部文本
-     */
-    public static void stringInterceptionChangeRed(TextView cs, String keyword,String allText){
+     * @param allText 全部文本，可带有样式（如图片），变色后保留原有样式
+     */
+    public static void stringInterceptionChangeRed(TextView cs, String keyword,CharSequence allText){
         // Only the first occurrence is colored, with a fixed color from start to start plus
         // length; for example, "dispute" in "lease dispute" gives start 6 and end 13. A null or
         // blank keyword, or one not found in allText, leaves the text unchanged. allText must not
-        // be null, since contains is called on it.
+        // be null, since it is searched as a string. Spans already on allText are copied into the
+        // colored text, so an ImageSpan at the start of a preview still shows.
         if(keyword!=null&&keyword.trim().length()!=0){
-            if(allText.contains(keyword)){
-                int start = allText.indexOf(keyword);
+            String plainText = allText.toString();
+            if(plainText.contains(keyword)){
+                int start = plainText.indexOf(keyword);
                 int len = keyword.length();
                 int end = start + len;
 
                 if(end==0||start==-1){
                     return;
                 }
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-                spannableBuilder.append(allText);
+                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(allText);
                 ForegroundColorSpan look = new ForegroundColorSpan(Color.parseColor("#fff66363"));
                 spannableBuilder.setSpan(look, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
                 cs.setText(spannableBuilder);
@@ -287,8 +296,9 @@
 
     }
     /**
-     * content holds the cleaned preview handed to the keyword step. loginClick opens the login
-     * screen and then closes the prompt.
+     * content holds the cleaned preview as plain text; the keyword step is handed the text shown
+     * in the view, with its reply icon when there is one. loginClick opens the login screen and
+     * then closes the prompt.
      */
     String content; private View.OnClickListener loginClick = new View.OnClickListener() {
         @Override
